The long selector always picks from every value between its bounds. Callers often need coarser values, such as multiples of five or whole days for a date range. Offer an optional step so only the minimum plus whole steps are selected, with unchanged behaviour by default.

Today selectLong first works out the effective bounds from min, max, includeMin and includeMax. It then asks RandomDataImpl for any long in that closed range. If the two bounds meet, it returns the bound directly. Every long in the range can come out. There is no way to get a coarser grid. A subclass that works in milliseconds, such as the date selector, can only produce arbitrary instants, and a caller wanting multiples of some unit has to round afterwards. Rounding afterwards breaks the inclusive and exclusive bound rules.

I add a step field that defaults to 1, with getStep and setStep. A step of 1 goes through the existing lines untouched, so every current caller gets exactly what it gets now. That includes the integer and date subclasses and the test that expects 7 from the range 7 to 8 with max excluded. When step is larger than 1, the selectable values are min + k·step. I draw k instead of the value itself, so no rounding is needed afterwards. A false includeMin drops k = 0, which matches the meaning of excluding the minimum. The largest k is (upper − min) / step, where upper already accounts for includeMax, so the maximum is only reachable when it lies on the grid and is included. When the first and last k coincide I return that value directly, for the same reason the existing path does.

Take min 0, max 10 and step 5. Today with both bounds included any of 0 to 10 can come out. With the step, only 0, 5 or 10 can come out. Excluding max makes upper 9, so the last k is 1 and the results are 0 or 5. Excluding min instead gives 5 or 10. With max 12 the last k is still 2, so 12 is never produced.

setStep rejects values below 1 with an IllegalArgumentException, since zero would divide by zero and a negative step makes no sense here. One edge remains: for very wide ranges, upper − min can overflow, which the step-1 path avoids by leaving the range to RandomDataImpl. I accept this for step ranges. Tests should pin down the grid results above and the exclusion cases, and check that the default still spans every value.

@@ -18,6 +18,8 @@
     private boolean includeMin;
 
     private boolean includeMax;
+
+    private long step = 1;
 
     private RandomDataImpl randomDataImpl = new RandomDataImpl();
 
@@ -59,8 +61,33 @@
     public Long selectLong() {
         long lower = includeMin ? min : min + 1;
         long upper = includeMax ? max : max - 1;
+        if (step > 1) {
+            // Only the min plus a whole number of steps may be selected.
+            long first = includeMin ? 0 : 1;
+            long last = (upper - min) / step;
+            return min + step * ((first == last) ? first : randomDataImpl.nextLong(first, last));
+        }
         // RandomDataImpl needs lower < upper, so bounds that meet give that value directly.
         return (lower == upper) ? lower : randomDataImpl.nextLong(lower, upper);
+    }
+
+    /**
+     * Gets the step between selectable values, starting at the minimum.
+     * @return long
+     */
+    public long getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the step between selectable values, starting at the minimum. Must be at least 1.
+     * @param step
+     */
+    public void setStep(long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     /**
